The gym spinner adapter keeps all of its row work in one long method. That method inflates and wires up a new row, formats the label and binds the gym, all in one place. The HTML markup for the gym name is also written out twice, once in each branch of the API level check. On top of that, a class field is used only as scratch space while one label is built. The aim is a tidier adapter where each of these jobs lives in one place. The spinner must show exactly the same text, tint and tags it shows today.

Right now `getCustomView` does everything a row needs. It pulls the gym for the position. If there is no `convertView`, it creates a `ViewDataHolder`, inflates `R.layout.list_item_try_us_spinner`, finds the two views, tints the location icon and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it turns the gym name into a `Spanned` through `Html.fromHtml`, in one of two branches chosen by `Build.VERSION.SDK_INT`. It then prepends the localized prefix, sets the text and puts the gym on the text view's tag. Both `getView` and `getDropDownView` route through this one method, so anything awkward in it shows up on both the closed spinner and the dropdown.

There are three weaknesses. The first is duplication. Both API branches build the same string, `"<b>" + gym.getName() + "</b>"`, and differ only in which `fromHtml` overload they call. Anyone who changes the markup has to change it twice and keep the two copies in step.

The second is `spannedGymName`. It is a class field, yet it only holds the name currently being formatted. Its own Javadoc admits this, and it is overwritten on every call. The field tells a reader nothing about the adapter's state, and it makes a purely local value look as though it outlives the call.

The third is that the method mixes two lifetimes. Finding the views and tinting the icon happen once per inflated row. Setting the label and the tag happen on every bind. With both in one method, a reader has to trace the `if` to see what runs when. That split is what the existing comments spend their effort explaining.

My plan gives each job its own small home. The choice between the two `fromHtml` overloads goes into a private static helper. The helper takes finished markup and returns the `Spanned`. The markup is then written exactly once, and the only thing the version check chooses is the call. The helper carries `@SuppressWarnings("deprecation")` because the one-argument overload is deprecated from API 24 on, and that branch only runs below it. I keep passing `0` as the flag. The existing comment already explains that it selects the legacy mode, and switching to a named constant is not what this cleanup is about.

Building the label gets its own private method, which returns the prefix concatenated with the parsed name. The concatenation still calls `toString` on the `Spanned`, so the label stays plain text with the tags parsed out. I move the existing comment about that next to the concatenation it describes. With the label built from a local value, `spannedGymName` has no reason to exist. It is private, so no other class can depend on it, and I drop it along with its Javadoc.

For the row work, the one-time setup moves into `ViewDataHolder` as a static method that takes the inflated row and returns a filled-in holder. The per-bind work becomes a holder method that takes the gym and the label, sets the text and sets the tag. `ViewDataHolder` is a public nested class, so I only add members. Its fields, its name and its implicit no-argument constructor stay, and anything that constructs one today still compiles. A private `inflateRow` method in the adapter does the inflating and stores the holder in the tag.

After that, `getCustomView` reads as a short sentence. It takes the recycled view or inflates a new one, reads the holder from its tag, binds the gym with its label and returns the row. I keep `getCustomView` public with its current signature, `final` parameter included, because other code may call it directly. The comment about recycling stays, since it still describes the ternary that picks the row. The comment about the tint being set once moves with the `setColorFilter` call into the holder's setup method. The comment about keeping the gym on the text view moves with the `setTag` call.

I considered another route: leave the structure alone and only pull the markup into a local variable ahead of the `if`. That removes the repeated string but leaves the scratch field, and the method still mixes per-inflation and per-bind work. I also considered dropping the `getCount` and `getItem` overrides and relying on the list `ArrayAdapter` already holds. That touches how the adapter sees its data rather than how it draws a row, so I leave those overrides as they are.

The order of effects stays the same where it matters. On inflation the row is inflated, then its views are found, then the icon is tinted, and only then is the holder set as the row's tag. On bind, the text is set before the gym tag, as today. One detail does change. The prefix resource is now read before `fromHtml` runs, because both happen inside one concatenation. Both calls are free of side effects, so nothing observable changes.

Here are two worked inputs, with the prefix written as P for whatever `R.string.try_us_location_spinner` holds. A gym named `Central` gives the markup `<b>Central</b>`, which parses to a `Spanned` whose text is `Central`, so the label is P followed by `Central`. That holds both under the current branches and through the single helper. A gym named `Leeds &amp; Co` parses to `Leeds & Co`, so the label is P followed by `Leeds & Co`, again on both paths. A null name becomes the markup `<b>null</b>` and the label ends in `null`, the same as today. On a recycled row, the tint set at inflation is kept, and only the text and the gym tag are rewritten.

A test should pin down the visible results on API levels both below and from 24. The label text should equal the prefix plus the entity-decoded name, with no leftover tags. The gym should sit in the name view's tag. The icon should carry the tint color. For a recycled view, the test should check that the same view instance and holder come back and that the new gym's label replaces the old one. The inflater contract in the `setInflater` Javadoc is unchanged, since `inflateRow` still uses `minflater`. The caller that sets the inflater right after building the adapter keeps working as before.

@@ -28,11 +28,6 @@
     private Context context;
     private LayoutInflater minflater;
     private List<RealmGym> gymList;
-    /**
-     * Shared field rewritten on every getCustomView call; it holds only the name being formatted
-     * right now.
-     */
-    private Spanned spannedGymName;
     public TryUsSpinnerAdapter(Context context, int resource, List<RealmGym> gyms) {
         super(context, resource, gyms);
         this.context = context;
@@ -66,47 +61,58 @@
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        ViewDataHolder holder;
         RealmGym gym = getItem(position);
-
 
         // A new row is inflated only when there is no view to recycle; recycled rows get their
         // holder back from the tag.
-        if (convertView == null) {
-            holder = new ViewDataHolder();
-            convertView = minflater.inflate(R.layout.list_item_try_us_spinner, parent, false);
-            holder.gymName = (TextView) convertView.findViewById(R.id.spinnerGymName);
-            holder.locationIcon = (ImageView) convertView.findViewById(R.id.locationIcon);
-            // The tint is set once, when the row is inflated, and recycled rows keep it.
-            holder.locationIcon.setColorFilter(GymConfig.getInstance().getIconTintColor());
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewDataHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ViewDataHolder holder = (ViewDataHolder) row.getTag();
+        holder.bind(gym, buildLabel(gym));
 
-        // API 24 and later need the flags overload, and 0 gives the legacy parsing mode; older
-        // APIs only have the one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannedGymName = Html.fromHtml("<b>" + gym.getName() + "</b>", 0);
-        } else {
-            spannedGymName = Html.fromHtml("<b>" + gym.getName()+"</b>");
-        }
+        return row;
+    }
 
+    /**
+     * Inflates a new row and keeps its holder in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = minflater.inflate(R.layout.list_item_try_us_spinner, parent, false);
+        row.setTag(ViewDataHolder.attachTo(row));
+        return row;
+    }
+
+    private String buildLabel(RealmGym gym) {
         // String concatenation calls toString on the Spanned, so the label gets plain text with
         // the tags already parsed out.
-        String tryUsFullText = context.getResources().getString(R.string.try_us_location_spinner) + spannedGymName;
-        holder.gymName.setText(tryUsFullText);
-
-        // The gym is kept on the text view so code holding only that view can get back to the
-        // bound RealmGym.
-        holder.gymName.setTag(gym);
-
-        return convertView;
+        return context.getResources().getString(R.string.try_us_location_spinner)
+                + fromHtml("<b>" + gym.getName() + "</b>");
     }
 
     public static class ViewDataHolder {
         private TextView gymName;
         private ImageView locationIcon;
+
+        /**
+         * Looks up the row's views; runs once per inflated row.
+         */
+        static ViewDataHolder attachTo(View row) {
+            ViewDataHolder holder = new ViewDataHolder();
+            holder.gymName = (TextView) row.findViewById(R.id.spinnerGymName);
+            holder.locationIcon = (ImageView) row.findViewById(R.id.locationIcon);
+            // The tint is set once, when the row is inflated, and recycled rows keep it.
+            holder.locationIcon.setColorFilter(GymConfig.getInstance().getIconTintColor());
+            return holder;
+        }
+
+        /**
+         * Shows the label for the gym; runs on every bind, including recycled rows.
+         */
+        void bind(RealmGym gym, String label) {
+            gymName.setText(label);
+            // The gym is kept on the text view so code holding only that view can get back to the
+            // bound RealmGym.
+            gymName.setTag(gym);
+        }
     }
 
     /**
@@ -117,4 +123,16 @@
         this.minflater=minflater;
     }
 
+    /**
+     * API 24 and later need the flags overload, and 0 gives the legacy parsing mode; older
+     * APIs only have the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
